With alpha or grayscale focus, moving the focus lights up the new entity but leaves the previous one lit. After a few moves everything looks focused, and clearing the focus darkens nothing, so a viewer cannot tell where the remote is. Managers should be able to opt in, through `setRedimEnabled(true)` with a matching `isRedimEnabled()`, to having an entity fade back to its dimmed look when it loses focus or focus is cleared. Only entities dimmed by the latest enable call should darken again. It stays off by default, and listener notifications do not change.

The dimming in this class only runs one way. When `enableAlphaFocus` or `enableGrayscaleFocus` is called, each listed entity goes dark through `dimEntity`, and `applyFocusEffect` undoes that for whichever entity receives focus. `setFocusedEntity` overwrites `focusedEntity` without looking at the old value, and its own comment says that the previous entity is neither re-dimmed nor told it lost focus. `clearFocus` notifies the listener and drops the reference, and it does nothing to the entity's appearance.

Take alpha mode with two entities A and B in the list. Both start at alpha 0. Focusing A fades it to 1. Focusing B fades B to 1 as well, and A stays at 1. From then on the two look identical, and `clearFocus` leaves both at 1. What I want for that sequence is A going back to 0 while B rises to 1, and B going back to 0 once focus is cleared.

I do not want this on for everyone. `RoundTVIM` and `TVGroupFocusIM` both extend this class and call `setFocusedEntity` and `clearFocus`, and a screen that reveals items one after another probably relies on earlier items staying lit. So the behaviour sits behind a flag that starts as false, with a public setter and getter. Existing screens then keep the look they have, and a menu that wants a single lit entity asks for it once.

The next question is which entities may go dark again. Darkening whatever loses focus would be wrong, because a caller can focus an entity that was never in the list, and in alpha mode that would make an ordinary opaque entity vanish. I therefore record each entity that `dimEntity` darkens in a map called `dimStates`. Both enabling methods empty the map before dimming, so it always describes the latest list. An entity left out of that list has no entry, and `redimEntity` returns without touching it.

The map is an `IdentityHashMap`. What matters is that this particular object was dimmed, and I would rather not depend on how entities define equality. It also accepts a null key, so passing a null previous entity on the first focus simply finds no entry and needs no separate check.

Grayscale needs a little more than a yes or no. The present code removes all renderers when the fade ends, so the `ShaderStep` is gone by the time focus moves on. Calling `dimEntity` again would work, but it creates a new `GrayscaleShader` through the asset on every move, and those probably stay alive until the asset is released. Keeping the original step in the entry lets me attach it again and tween its `grayscaleAlpha` back to 1 over the same 0.5 seconds. This assumes that `clearRenderers` only detaches the step and does not dispose it, which still has to be checked.

The harder part is overlapping fades. Suppose A gets focus at time 0 and B gets it 0.2 seconds later. A's fade to colour is still running and finishes at 0.5 with a task that clears its renderers. Left alone, that task would strip the shader from an entity that has just been told to go grey, and A would end up in full colour. In alpha mode the matching task sets alpha to 1 in the middle of the fade to 0, which would show as a flash.

So every entry also carries a `dimmed` flag for the look the entity is heading towards. Focusing sets it to false and darkening sets it to true, and each completion task checks it before acting. In the case above, A's first task finds the flag true and leaves the shader in place, and the later tween finishes at 1. The older and newer tweens do write the same value for a while, but the newer one ends last. If both moves happen within one frame, the result relies on the later tween being applied last, which is probably how the tween manager orders them.

The completion tasks hold on to the entry they started with and do not look the entity up again in the focus direction. If a caller enables the same mode a second time while a fade is running, the list gets fresh entries, and the old task still sees its own entry as lit. It then clears the renderers or sets alpha to 1, as the present task does. The fade into the dark is stricter and also checks that its entry is still the current one, so it cannot force alpha to 0 on an entity that has since been listed and focused anew.

There is one more trap in the alpha branch. It only starts a fade when `focus.getAlpha() < 1`. If focus goes from A to B and back to A before a frame passes, A's alpha is still 1 although a tween towards 0 is already queued. The check would skip the fade up, and A would sink to transparent while focused. I read the flag before resetting it, and an entity that was marked dimmed always gets its fade to 1. For one that already sits at 1, that fade changes nothing on screen.

In `setFocusedEntity` I keep the present order: the field is set first, then the listener hears about the new entity, then the effects run. The darkening comes between the notification and `applyFocusEffect`. I compare the previous entity with `focusedEntity` and not with the argument, because a listener can move focus again from inside its callback. If it sends focus straight back to A, the outer call must not darken A. Focusing the same entity twice in a row fails the same comparison, so nothing flickers.

I considered sending the listener a false notification for the entity that loses focus when focus moves. That would be tidy, but the listener hears false only from `clearFocus` now, and code that treats false as the end of all focus would start to misbehave. The request concerns appearance only, so notifications stay as they are. In `clearFocus` the darkening follows the false notification and comes just before the reference is dropped, and the out animation still plays afterwards.

Arrow and custom modes need no handling beyond doing nothing. `redimEntity` acts only in the grayscale and alpha modes, and it sets the flag inside those two branches, so an entry left over from an earlier mode is not marked as dark without a fade to match. Switching the option off while entities are dark does not light them. It only means that the next entity to lose focus stays lit.

A test should pin down the default first: with the option off, A and B both end at alpha 1 after focusing one and then the other. With it on, A should settle at 0 and B at 1, and B should reach 0 after `clearFocus`. In grayscale, moving on after 0.2 seconds must leave A with its `ShaderStep` attached once both fades are done. An entity outside the list must keep alpha 1 after losing focus, and a quick return from B to A must leave A at 1.

@@ -21,7 +21,9 @@
 import render.ShaderStep;
 import com.obmebex.gdx.tv.manager.AutoSelectController.SelectionListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 带有焦点效果(指示箭头, 灰度, 透明)的TV输入管理器
@@ -82,6 +84,30 @@
 	 * registered and again on dispose.
 	 */
 	protected ConditionTrigger focusTrigger;
+
+	// 失去焦点的实体是否重新变暗, 默认关闭
+	private boolean redimEnabled = false;
+
+	/**
+	 * The entities dimmed by the latest enableAlphaFocus or enableGrayscaleFocus call. Only these
+	 * are dimmed again when they lose focus.
+	 */
+	private final Map<Entity, DimState> dimStates = new IdentityHashMap<>();
+
+	/**
+	 * 单个实体的暗淡状态
+	 */
+	private static class DimState {
+		// The grayscale step to attach again; null in ALPHA mode.
+		final ShaderStep step;
+
+		// The look the entity is heading for, which a running fade may not have reached yet.
+		boolean dimmed = true;
+
+		DimState(ShaderStep step) {
+			this.step = step;
+		}
+	}
 
 	public FocusTVIM(JadeWorld world) {
 		super(world);
@@ -175,23 +201,34 @@
 	 */
 	private void applyFocusEffect(Entity focus) {
 		// Reverses dimEntity for the newly focused entity. GRAYSCALE tweens the shader's grayscale
-		// value to 0 over 0.5 s and then removes all renderers. ALPHA fades to 1. ARROW moves the
-		// indicator to the entity's top-centre point.
+		// value to 0 over 0.5 s and then removes all renderers, unless redimEntity has dimmed the
+		// entity again meanwhile. ALPHA fades to 1. ARROW moves the indicator to the entity's
+		// top-centre point.
+		DimState state = dimStates.get(focus);
+		boolean wasDimmed = isDimmed(state);
+		if (wasDimmed) {
+			state.dimmed = false;
+		}
+
 		if (focusMode == FocusMode.GRAYSCALE) {
 			ShaderStep shader = focus.getRenderer(ShaderStep.class);
 			// An entity that was never dimmed has no ShaderStep, so there is nothing to undo.
 			if (shader != null) {
 				Tween.to(((GrayscaleShader) shader.getShader()).grayscaleAlpha, 2001, 0.5f).target(0).start(world.getActionTarget()).setTask(() -> {
-					focus.clearRenderers();
+					if (!isDimmed(state)) {
+						focus.clearRenderers();
+					}
 				});
 			}
 		} else if (focusMode == FocusMode.ALPHA) {
-			// Only dimmed entities fade; the final setAlpha(1) pins the exact value once the tween
-			// ends.
-			if (focus.getAlpha() < 1) {
+			// Only dimmed entities fade. wasDimmed covers one whose fade to 0 has been started but
+			// has not moved its alpha yet. The final setAlpha(1) pins the exact value once the
+			// tween ends, unless the entity was dimmed again.
+			if (focus.getAlpha() < 1 || wasDimmed) {
 				focus.tweenAlpha(1, 0.5f).setTask(() -> {
-					focus.setAlpha(1);
-
+					if (!isDimmed(state)) {
+						focus.setAlpha(1);
+					}
 				});
 			}
 		} else if (focusMode == FocusMode.ARROW) {
@@ -211,9 +248,46 @@
 		// GRAYSCALE attaches a grayscale shader at full strength 1.0. ALPHA makes the entity fully
 		// transparent (0, not half). ARROW and CUSTOM leave it unchanged.
 		if (focusMode == FocusMode.GRAYSCALE) {
-			entity.addRenderer(new ShaderStep(world.getAsset().createDisposable(GrayscaleShader.class, world.getAsset(), 1.0f)));
+			ShaderStep step = new ShaderStep(world.getAsset().createDisposable(GrayscaleShader.class, world.getAsset(), 1.0f));
+			entity.addRenderer(step);
+			dimStates.put(entity, new DimState(step));
 		} else if (focusMode == FocusMode.ALPHA) {
 			entity.setAlpha(0f);
+			dimStates.put(entity, new DimState(null));
+		}
+	}
+
+	private static boolean isDimmed(DimState state) {
+		return state != null && state.dimmed;
+	}
+
+	/**
+	 * 实体失去焦点后重新变暗
+	 *
+	 * @param entity 失去焦点的实体
+	 */
+	private void redimEntity(Entity entity) {
+		DimState state = dimStates.get(entity);
+		// Entities that were never dimmed up front keep their look.
+		if (!redimEnabled || state == null || state.dimmed) {
+			return;
+		}
+
+		if (focusMode == FocusMode.GRAYSCALE) {
+			state.dimmed = true;
+			// The step is still attached when the fade to colour has not finished.
+			if (entity.getRenderer(ShaderStep.class) == null) {
+				entity.addRenderer(state.step);
+			}
+			Tween.to(((GrayscaleShader) state.step.getShader()).grayscaleAlpha, 2001, 0.5f).target(1).start(world.getActionTarget());
+		} else if (focusMode == FocusMode.ALPHA) {
+			state.dimmed = true;
+			entity.tweenAlpha(0, 0.5f).setTask(() -> {
+				// Skipped when the entity was focused or listed anew during the fade.
+				if (state.dimmed && dimStates.get(entity) == state) {
+					entity.setAlpha(0f);
+				}
+			});
 		}
 	}
 
@@ -222,6 +296,7 @@
 			if (focusListener != null) {
 				focusListener.notifySelection(focusedEntity, false);
 			}
+			redimEntity(focusedEntity);
 			focusedEntity = null;
 		}
 		// The out animation plays even when nothing was focused.
@@ -306,6 +381,7 @@
 		// The mode is set before dimming because dimEntity branches on focusMode. Entities left
 		// out of the list stay opaque and are skipped by applyFocusEffect's alpha check.
 		this.focusMode = FocusMode.ALPHA;
+		dimStates.clear();
 		setIndicatorVisible(false);
 
 		for (Entity entity : entities) {
@@ -336,13 +412,37 @@
 	 */
 	public void setFocusedEntity(Entity entity) {
 		// The listener hears about the new entity before the effect is applied. The previously
-		// focused entity is neither re-dimmed nor told it lost focus.
+		// focused entity is dimmed again only when redimEnabled is set, and the listener is not
+		// told that it lost focus.
+		Entity previous = focusedEntity;
 		focusedEntity = entity;
 		if (focusListener != null) {
 			focusListener.notifySelection(entity, true);
 		}
 
+		// Compared with the field, because the listener may have moved the focus again.
+		if (previous != focusedEntity) {
+			redimEntity(previous);
+		}
 		applyFocusEffect(focusedEntity);
+	}
+
+	/**
+	 * 失去焦点的实体是否重新变暗
+	 *
+	 * @return 是否重新变暗
+	 */
+	public boolean isRedimEnabled() {
+		return redimEnabled;
+	}
+
+	/**
+	 * 设置失去焦点的实体是否重新变暗, 仅对ALPHA和GRAYSCALE模式有效
+	 *
+	 * @param enabled true重新变暗，false保持点亮
+	 */
+	public void setRedimEnabled(boolean enabled) {
+		this.redimEnabled = enabled;
 	}
 
 	/**
@@ -376,6 +476,7 @@
 		// Same order as enableAlphaFocus: each listed entity gets a grayscale ShaderStep that
 		// applyFocusEffect later fades out and removes.
 		this.focusMode = FocusMode.GRAYSCALE;
+		dimStates.clear();
 		setIndicatorVisible(false);
 
 		for (Entity entity : entities) {
